The ambulance call filter carries a page number and a page size, but it offers nothing to work with them. Every screen that loads more calls has to bump the page number by hand, decide on its own when a response was the last page, and work out where a page starts. It also has to guess what a page size of 0 means, which the filter produces whenever the page-size default is not selected. The filter should offer consistent paging: moving forward, moving back, resetting, and detecting the end of the list. The request JSON must not change.

The filter today is a plain value holder. Seven fields carry SerializedName annotations, and Gson turns them into the request body. The seven-argument constructor fills defaults from a bit mask. After construction, the only mutator is setPageIndex, and the only paging accessors are getPageIndex and getPageSize. Nothing in the class knows what a page is beyond those two numbers. The first page is the literal 1 in the constructor, and the default size is the literal 10.

That leaves each caller to redo the paging rules. The list view model holds a filter built with the no-argument constructor, so it starts at page 1 with a page size of 10. To load more, it has to read getPageIndex, add one, and write it back with setPageIndex. To stop, it has to compare the number of calls that came back with getPageSize. To refresh or run a new search, it has to know that the first page is 1 and not 0. None of that is hard, but it is spread across screens, and each copy can drift, for example by resetting to 0 or by treating an exact-size final page differently.

There is also a quieter trap in the constructor. pageSize has no argument of its own. It is 10 when bit 32 of the mask is set, and 0 otherwise. A caller that forgets bit 32 gets a filter whose page size is 0. A naive "received fewer than pageSize, so stop" check then never fires, because no count is below 0, and a load-more loop would keep asking forever. The activity builds its filter with mask 32, so it gets 10. Still, the filter itself should say what 0 means rather than leave it to each caller.

So the feature is a small set of paging operations on the filter itself, built only from pageIndex and pageSize. First come two public constants: FIRST_PAGE_INDEX at 1 and DEFAULT_PAGE_SIZE at 10. The constructor uses them in place of the bare literals, so the mask defaults and the helpers cannot disagree. They are static, and Gson skips static fields by default, so the JSON keys and values sent to the server stay exactly as they are. I note that in a comment beside the constants.

The read-only helpers are isFirstPage, getOffset, isLastPage(receivedCount) and getPageCount(totalCount). The moving helpers are nextPage, previousPage, resetPaging and advanceAfter(receivedCount). All of them change pageIndex only, which keeps the class header's promise that only pageIndex changes after construction. The header comment and the setPageIndex javadoc are extended to say that these helpers change pageIndex, and therefore equals and hashCode, just as setPageIndex does. The comment in the no-argument constructor and the one on the pageSize default are reworded to name the constants.

I considered making setPageIndex reject values below 1, since the constructor also accepts any pageIndex when bit 4 is clear. That would throw where callers get a silent assignment today, so I leave setPageIndex and the constructor alone. Instead, every helper copes with an out-of-range index. isFirstPage treats anything at or below FIRST_PAGE_INDEX as the first page. previousPage refuses to move from there and returns false. nextPage lifts an index below 1 straight to 1 by taking the larger of pageIndex and 0 before adding one, so 0 or −5 both become 1, and 1 becomes 2. getOffset returns 0 for any index at or below the first page.

The other choice is how to treat a pageSize of 0 or less. I decide it means a list that is not split into pages. isLastPage returns true for any count, so a caller stops after one response instead of looping. advanceAfter, which asks isLastPage first, therefore never moves. getOffset returns 0. getPageCount returns 1 when there is at least one call and 0 when there are none. That is the only reading that cannot produce an endless load-more. A constructor built without bit 32 gets exactly this behaviour, and the comment on the pageSize line now says so.

Overflow needs care in two places. getOffset multiplies the page distance by the page size, and a large pageIndex times 10 can overflow an int. I compute it as a long and cap it at Integer.MAX_VALUE. getPageCount uses (totalCount − 1) / pageSize + 1 rather than adding pageSize − 1 first, so totalCount near Integer.MAX_VALUE does not wrap. nextPage returns false and leaves the index alone when it is already Integer.MAX_VALUE, instead of wrapping to a negative page.

advanceAfter exists because "move on only if the last page was full" is the one combination every load-more screen needs. It returns whether it moved, so a caller can decide whether to issue another request. It does not reset anything, and it does not touch the other six fields.

Take the default filter: pageIndex 1, pageSize 10. Today a response of 10 calls leaves the caller to compute 1 + 1 itself and call setPageIndex(2). With the helpers, advanceAfter(10) moves to page 2 and returns true, and getOffset then gives 10. A following response of 7 calls makes isLastPage(7) true, and advanceAfter(7) returns false with pageIndex still 2. getPageCount(17) gives 16 / 10 + 1 = 2. resetPaging puts pageIndex back to 1, after which previousPage returns false.

Now take a filter built with mask 0: pageIndex as passed, say 0, and pageSize 0. Today any "count below pageSize" check is false for every response. With the helpers, isLastPage(25) is true, advanceAfter(25) returns false, getOffset is 0, and getPageCount(25) is 1. If someone calls nextPage directly on it, pageIndex goes from 0 to 1, not to some value below the first page.

What callers see otherwise stays put. Both constructors take the same arguments and produce the same field values. The activity's mask-32 filter still has pageSize 10, and the no-argument filter still has page 1, size 10 and the current time as startDate. equals, hashCode and toString are not touched. getPageIndex, getPageSize and setPageIndex keep their signatures and behaviour. Kotlin code will see getOffset as an offset property, which conflicts with nothing the filter already exposes.

A test should pin down several things. The no-argument filter serialises with the same seven keys and values it has today, with no constant appearing. advanceAfter moves only on a full page. previousPage stops at FIRST_PAGE_INDEX. nextPage lifts 0 to 1 and refuses at Integer.MAX_VALUE. getOffset is (pageIndex − 1) × pageSize and caps rather than wraps. Finally, a filter with pageSize 0 reports every response as the last page, so nothing can loop on it.

@@ -3,7 +3,8 @@
  * the JSON key in its SerializedName. The seven-argument constructor fills defaults from a bit
  * mask, and the no-argument one applies every default. equals, hashCode and toString cover all
  * seven fields, so two filters with the same values compare equal. Only pageIndex can change after
- * construction.
+ * construction, either directly or through the paging helpers, which count pages from
+ * FIRST_PAGE_INDEX and work out offsets and the end of the list from pageSize.
  */
 package app.ambulance;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmbulanceCallFilter {
+
+    // Static fields are skipped by Gson, so these constants never appear in the request JSON.
+    /** Index of the first page; pages are counted from 1. */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /** Page size used when the constructor mask selects the default (bit 32). */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @SerializedName("id")
     private Integer ambulanceId;
@@ -48,10 +56,11 @@
         startDate = (i & 8) != 0 ? DateUtils.formatIsoDateTime(new Date()) : startDate;
         // Runs after the default is applied, so a null searchText throws only when bit 2 is clear.
         Intrinsics.checkNotNullParameter(searchText, "searchfor");
-        pageIndex = (i & 4) != 0 ? 1 : pageIndex;
+        pageIndex = (i & 4) != 0 ? FIRST_PAGE_INDEX : pageIndex;
         endDate = (i & 16) != 0 ? "" : endDate;
-        // pageSize has no argument: it is 10 with bit 32 set and 0 otherwise.
-        int pageSize = (i & 32) != 0 ? 10 : 0;
+        // pageSize has no argument: it is DEFAULT_PAGE_SIZE (10) with bit 32 set and 0 otherwise,
+        // and the paging helpers treat 0 as a list that is not split into pages.
+        int pageSize = (i & 32) != 0 ? DEFAULT_PAGE_SIZE : 0;
         callType = (i & 64) != 0 ? null : callType;
         this.ambulanceId = id;
         this.searchText = searchText;
@@ -100,7 +109,8 @@
 
     public AmbulanceCallFilter() {
         // 127 sets all seven mask bits (1+2+4+8+16+32+64), so id and callType are null, searchText
-        // and endDate are empty, pageIndex is 1, pageSize is 10 and startDate is the current time.
+        // and endDate are empty, pageIndex is FIRST_PAGE_INDEX (1), pageSize is DEFAULT_PAGE_SIZE
+        // (10) and startDate is the current time.
         this(null, null, 0, null, null, null, 127);
     }
 
@@ -108,15 +118,99 @@
         return this.pageIndex;
     }
 
+    /**
+     * True when pageIndex is FIRST_PAGE_INDEX or anything below it.
+     */
+    public final boolean isFirstPage() {
+        return this.pageIndex <= FIRST_PAGE_INDEX;
+    }
+
     public final int getPageSize() {
         return this.pageSize;
     }
 
     /**
-     * Changing pageIndex also changes what equals and hashCode return.
+     * Number of calls that come before the current page. A pageIndex at or below FIRST_PAGE_INDEX
+     * and a pageSize of 0 or less both give 0; a result past Integer.MAX_VALUE is capped there.
+     */
+    public final int getOffset() {
+        if (this.pageSize <= 0 || this.pageIndex <= FIRST_PAGE_INDEX) {
+            return 0;
+        }
+        long offset = (long) (this.pageIndex - FIRST_PAGE_INDEX) * this.pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Tells whether a response with receivedCount calls was the last page: a page shorter than
+     * pageSize ends the list. With a pageSize of 0 or less there is no full page to compare
+     * against, so every response counts as the last one and a list does not keep asking for more.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        return this.pageSize <= 0 || receivedCount < this.pageSize;
+    }
+
+    /**
+     * Number of pages needed for totalCount calls, rounding up. Gives 0 for no calls, and 1 when
+     * pageSize is 0 or less and there are calls.
+     */
+    public final int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        return (totalCount - 1) / this.pageSize + 1;
+    }
+
+    /**
+     * Changing pageIndex also changes what equals and hashCode return. The same holds for
+     * nextPage, previousPage, resetPaging and advanceAfter, which change pageIndex too.
      */
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves to the next page and returns true. An index below FIRST_PAGE_INDEX moves to
+     * FIRST_PAGE_INDEX. Returns false and leaves pageIndex alone when it is Integer.MAX_VALUE.
+     */
+    public final boolean nextPage() {
+        if (this.pageIndex == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.pageIndex = Math.max(this.pageIndex, FIRST_PAGE_INDEX - 1) + 1;
+        return true;
+    }
+
+    /**
+     * Moves back one page and returns true. Returns false and leaves pageIndex alone when it is
+     * already at or below FIRST_PAGE_INDEX.
+     */
+    public final boolean previousPage() {
+        if (this.pageIndex <= FIRST_PAGE_INDEX) {
+            return false;
+        }
+        this.pageIndex--;
+        return true;
+    }
+
+    /** Goes back to FIRST_PAGE_INDEX, as a refresh or a new search should. */
+    public final void resetPaging() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Moves to the next page only when a response with receivedCount calls filled the current
+     * one, and returns whether it moved. A short page, or any page when pageSize is 0 or less,
+     * leaves pageIndex where it is.
+     */
+    public final boolean advanceAfter(int receivedCount) {
+        if (isLastPage(receivedCount)) {
+            return false;
+        }
+        return nextPage();
     }
 
     @Override
